When a script reads or sets a property on an ADODB Error object and the call fails, the script gets only the wrapped error's own message. That message does not say which property was involved or whether it was being read or written. Assigning HelpContext or HelpFile always fails, but nothing tells the script author that these properties are simply read-only. The message a script sees should name the property as listed, say whether it was being read or set, and keep the underlying reason. Writes to the two read-only properties should say plainly that they are read-only. Codes and sources must stay as they are.

Every accessor on this wrapper declares ADOException, and all but setHelpContext and setHelpFile forward to the wrapped ADOError. Script access comes in through getProp, setProp, getDeftProp and setDeftProp. Each one catches the ADOException and hands it to throwExcep. That method builds a HalcExcep from the exception's error code and source, then copies e.getMessage() across with setMessage. So whatever text the lower layer produced is all the script author ever reads. Nothing adds which property was being touched or in which direction.

The sharpest case is HelpContext and HelpFile. setHelpContext and setHelpFile ignore their argument and throw new ADOException(3219, "ADODB.ERROR") every time. Through setProp that turns into a HalcExcep with code 3219 and whatever message ADOException derives from that constructor. I don't know what that message is. Whatever it is, it cannot mention HelpContext or HelpFile, because the constructor is never given either name. A script that does err.HelpContext = 5 fails without learning that the property is read-only.

The plan is to keep the error code and the source exactly as they are and improve only the message. throwExcep will also take the property name and whether the access was a write. For an ordinary failure the message reads like "Error.SQLState could not be read: " followed by the underlying message. For a write to HelpContext or HelpFile it reads "Error.HelpContext is read-only and cannot be set" and drops the underlying text, because that text adds nothing once the real reason is stated. The prefix comes from getTypeName(), which returns "Error", so the message names the object the way the runtime already does.

The name in the message should be the listed spelling from sprop, not whatever casing the script used. The lookup is case-insensitive, so a script may write "sqlstate". Reporting "Error.SQLState" matches the names getPropNames hands out and reads consistently. To pass sprop[index] from the catch block, index has to be in scope there. Today both getProp and setProp declare it inside the try. So in both methods I move the lookup loop in front of the try. The loop only calls equalsIgnoreCase and never throws ADOException, so moving it changes nothing about what gets caught. A null prop still fails in equalsIgnoreCase as it does today; it just fails one line earlier.

In the catch blocks index is always in range. The default branch of each switch does nothing, so only a matched name reaches an accessor that can throw. I say so in a short comment next to each call, so a later reader doesn't worry about sprop[-1]. The existing comment in getProp about index staying -1 still holds. It moves along with the declaration.

I considered having setProp throw its own HalcExcep for indices 1 and 2 without calling the setters at all. I decided against it. setHelpContext and setHelpFile are public and may be called directly from Java, and keeping the call keeps the code and source coming from one place. The read-only test therefore lives in throwExcep. It compares the property name against sprop[1] and sprop[2] when the access is a write. Every caller passes an element of sprop itself, so equals is exact.

I also considered keeping the old one-argument throwExcep for some paths. But every call site in this class is an accessor failure with a known property. getDeftProp and setDeftProp both go through Description, sprop[0]. So every site can give context, and a second, bare variant would only invite inconsistent messages. The method is private, so changing its signature touches nothing outside the class.

The underlying message may be null or empty, for instance if the lower layer fills only code and source. I don't want "could not be read: null" or a dangling colon. The reason is appended only when it is non-null and has length. Otherwise the message ends at "could not be read" or "could not be set", which is still more useful than today's bare text.

Here is a concrete write. Take setProp("helpfile", someValue). Today the lookup finds index 2 and calls setHelpFile, which throws ADOException(3219, "ADODB.ERROR"). The script gets a HalcExcep with code 3219, that exception's source, and its message unchanged. Afterwards the code is still 3219 and the source is still e.getSource(), but the message is "Error.HelpFile is read-only and cannot be set".

Here is a read. Take getProp("SQLSTATE") where the wrapped error's getSQLState throws with message M. Today the script sees M alone. Afterwards it sees "Error.SQLState could not be read: M". The casing comes from sprop, not from the argument.

Some behaviour stays as it is and is worth stating. An unknown name still makes getProp return null and setProp do nothing, because the default branches are untouched. Successful reads return the same values. Callers that fetch Error objects through the connection or the Errors collection and then read SQLState or Description get the same strings as before, because only failure messages change. The default property paths carry the same context, naming Description, since that is what they read and write.

Two comments become false and need mending. The class header promises that the HalcExcep carries the same code, source and message. Now it carries the same code and source, with a message that names the property and the direction, followed by the underlying message when there is one; writes to HelpContext and HelpFile are reported as read-only instead. The comment above setHelpContext still correctly says the call always fails with this code. I add that through the script-facing setters the failure is reported as a read-only property, so the two places agree. The comment in getDeftProp about throwExcep always throwing remains true.

A test should pin down a few things. Setting HelpContext or HelpFile through setProp, using any casing, should raise a HalcExcep whose code is still 3219 and whose message is exactly "Error.HelpContext is read-only and cannot be set", or the HelpFile equivalent. A wrapped ADOError whose getter throws with a known message should produce "Error.<Name> could not be read: <message>", with the listed spelling even when the script used lowercase. When the underlying message is null, the text should end at "could not be read" with no colon. An unknown name should still give null from getProp and no exception from setProp.

I expect the test double for ADOError can be built in the test tree. Probably the existing engine test already creates real errors through a connection, and that covers the success path. The failure path needs a stub that throws. This should be checked against how the tests construct ERROR. Passing a stub to the ERROR(ADOError) constructor looks like the simplest route.

@@ -2,8 +2,11 @@
  * Exposes an ADO error record to the script runtime by forwarding each property getter and setter
  * to a wrapped ADOError. Script access arrives by name through getProp and setProp. Each looks the
  * name up case-insensitively in sprop and uses its position to pick the matching accessor. The
- * default property is Description. Each ADOException raised by the wrapped object is rethrown as a
- * HalcExcep carrying the same code, source and message, and the reference count is kept locally.
+ * default property is Description. Each ADOException raised by an accessor is rethrown as a
+ * HalcExcep carrying the same code and source. Its message names the property by its listed
+ * spelling and says whether it was being read or set, followed by the underlying message when
+ * there is one; writes to HelpContext and HelpFile are reported as read-only instead. The
+ * reference count is kept locally.
  */
 package runtime.ADODB;
 
@@ -62,7 +65,7 @@
 			return DataOpt.newHalcType(getDescription());
 		} catch (ADOException e) {
 			// throwExcep always throws, so the return below only satisfies the compiler.
-			throwExcep(e);
+			throwExcep(e, false, sprop[0]);
 			return null;
 		}
 	}
@@ -96,16 +99,16 @@
 	}
 
 	public HalcType getProp(String prop) throws HalcExcep {
-		try {
-			// Stays -1 when no name matches, which falls to the default case and yields null
-			// without raising an error.
-			int index = -1;
-			for (int i = 0; i < sprop.length; i++) {
-				if (prop.equalsIgnoreCase(sprop[i])) {
-					index = i;
-					break;
-				}
-			}
+		// Stays -1 when no name matches, which falls to the default case and yields null
+		// without raising an error.
+		int index = -1;
+		for (int i = 0; i < sprop.length; i++) {
+			if (prop.equalsIgnoreCase(sprop[i])) {
+				index = i;
+				break;
+			}
+		}
+		try {
 			switch (index) {
 			case 0:
 				return DataOpt.newHalcType(getDescription());
@@ -125,7 +128,8 @@
 				break;
 			}
 		} catch (ADOException e) {
-			throwExcep(e);
+			// Only a matched name reaches an accessor, so index is in range here.
+			throwExcep(e, false, sprop[index]);
 		}
 		return null;
 	}
@@ -176,7 +180,7 @@
 			// stored as its string form.
 			setDescription(PublicOpt.toString(arg));
 		} catch (ADOException e) {
-			throwExcep(e);
+			throwExcep(e, true, sprop[0]);
 		}
 	}
 
@@ -186,7 +190,8 @@
 
 	public void setHelpContext(String context) throws ADOException {
 		// HelpContext cannot be assigned here: the call always fails with this code, whatever the
-		// argument, and setHelpFile behaves the same.
+		// argument, and setHelpFile behaves the same. Through setProp the failure reaches scripts
+		// as a read-only property.
 		throw new ADOException(3219, "ADODB.ERROR");
 	}
 
@@ -203,14 +208,14 @@
 	}
 
 	public void setProp(String prop, HalcType val) throws HalcExcep {
-		try {
-			int index = -1;
-			for (int i = 0; i < sprop.length; i++) {
-				if (prop.equalsIgnoreCase(sprop[i])) {
-					index = i;
-					break;
-				}
-			}
+		int index = -1;
+		for (int i = 0; i < sprop.length; i++) {
+			if (prop.equalsIgnoreCase(sprop[i])) {
+				index = i;
+				break;
+			}
+		}
+		try {
 			switch (index) {
 			case 0:
 				setDescription(PublicOpt.toString(val));
@@ -237,7 +242,8 @@
 				break;
 			}
 		} catch (ADOException e) {
-			throwExcep(e);
+			// Only a matched name reaches a setter, so index is in range here.
+			throwExcep(e, true, sprop[index]);
 		}
 	}
 
@@ -256,11 +262,28 @@
 		error.setSource(source);
 	}
 
-	private void throwExcep(ADOException e) throws HalcExcep {
-		// The original exception's code and source go into the constructor, and the message is
-		// copied separately through setMessage.
+	/**
+	 * Rethrows an accessor failure so the script sees which property failed and how. The name
+	 * passed in is expected to be an element of sprop, so the message uses its listed spelling.
+	 * Writes to HelpContext and HelpFile are reported as read-only; any other failure reads
+	 * "Error.Name could not be read" or "could not be set", followed by the underlying message
+	 * when there is one.
+	 */
+	private void throwExcep(ADOException e, boolean writing, String prop) throws HalcExcep {
+		String text;
+		if (writing && (prop.equals(sprop[1]) || prop.equals(sprop[2]))) {
+			text = getTypeName() + "." + prop + " is read-only and cannot be set";
+		} else {
+			text = getTypeName() + "." + prop + " could not be " + (writing ? "set" : "read");
+			String reason = e.getMessage();
+			if (reason != null && reason.length() > 0) {
+				text += ": " + reason;
+			}
+		}
+		// The original exception's code and source go into the constructor unchanged, and the
+		// message is set separately through setMessage.
 		HalcExcep ex = new HalcExcep(e.getErrorCode(), e.getSource(), null);
-		ex.setMessage(e.getMessage());
+		ex.setMessage(text);
 		throw ex;
 	}
 }
